MAResult can carry a point forward through its matrix to the preview, but it offers no way back. Code that has a preview position, such as a touched or detected spot, and wants the matching point in the coordinates the matrix starts from has to invert the exported matrix itself and get the projective division right. Please let callers ask the result for that reverse mapping, and for the inverse matrix as doubles in the existing row order. When no reverse answer exists, callers should get null rather than a meaningless position. Existing mapping and exports must stay as they are.

The result object holds a projective matrix and offers one direction of travel. getPreviewPoint takes an integer point, applies the matrix, divides both coordinates by r31*x + r32*y + 1 and gives back an integer pair. The matrix can also be exported row by row. Nothing in the class answers the opposite question: given a position in the preview, which point did it come from?

That question is a natural one here. Pipeline already calls getPreviewPoint to place a finger point, so two coordinate spaces are clearly in play, and anything that starts from the preview side has to do the algebra by hand. The awkward part is that the last entry is a fixed 1 by convention and matrix_r33 is ignored, as the comment on that field says. A caller who inverts using the field instead could end up with a mapping that does not undo the one this class applies. The inverse belongs next to the convention it depends on.

I want two pieces: the inverse matrix in the same row-major layout as getMatrixD, and a point mapping built on it. The matrix alone would leave each caller to repeat the division and its zero case. The point method alone would make someone with many points, or a drawing routine that wants a whole matrix, go without. Inverting once per single point costs a few dozen multiplications, which is fine for occasional lookups, and a caller with many points can fetch the matrix once.

For the inverse I write out the nine cofactors with the last entry taken as 1, then divide by the determinant. Scaling the result so its own last entry is 1 would look neater, but that entry is r11*r22 - r12*r21 over the determinant, and it can be 0 in an invertible projective matrix. So I leave the true inverse alone and say so in its comment. That also means a consumer must not assume index 8 is 1, unlike in the forward export.

A simple shift shows the gap and the answer. With r11 = r22 = 1, r13 = 10 and everything else 0, getPreviewPoint sends (5, 7) to (15, 7). Today (15, 7) cannot be turned back through this class. With the new method the determinant is 1, the inverse has -10 in its third slot, and (15, 7) returns (5, 7).

A case with real perspective matters more, because a shift never exercises the division. Take r11 = r22 = 1, r31 = 0.25 and the rest 0. Forward, (4, 8) has a divisor of 2 and lands on (2, 4). The inverse has -0.25 at index 6 and 1 at index 8, so for (2, 4) the divisor is 0.5 and the answer is (4, 8) again. Skipping the division would give (2, 4), which is exactly the kind of slip a caller's own version might make.

Two situations have no answer. The first is a matrix that cannot be inverted, and a new MAResult whose matrix has not been filled in is one: the eight entries are 0, so the determinant is 0. The second is a single preview point whose divisor is 0, such as (4, 0) in the perspective example, which corresponds to a point at infinity. Both return null. An answer of (0, 0) would be indistinguishable from a genuine corner, and casting an infinite quotient to int would yield a huge but plausible-looking number. I also treat a NaN or infinite determinant as not invertible. A nearly singular matrix still gets an answer, since any tolerance I picked would be a guess about the scale of the data.

Rounding deserves a deliberate choice. The forward mapping truncates toward zero, and that has to stay because callers rely on its values. In the reverse direction truncation would be harmful: a result that should be 5 can come out slightly below it after the floating-point steps and would drop to 4. I use Math.rint and then the int cast, which also saturates for very large values, whereas going through a long and narrowing it could wrap around.

The round trip is therefore not always exact, and that cannot be repaired on this side. With r11 = r22 = 0.5 and the rest 0, (5, 7) truncates to (2, 3) on the way out, and (2, 3) comes back as (4, 6). The lost fraction is gone before the reverse mapping starts. I state the truncation on getPreviewPoint so the asymmetry is plain to whoever uses both.

The field comment and the class description need to mention the new methods, otherwise the list of places that assume a fixed 1 becomes incomplete. The existing methods keep their bodies. A test should pin the shift and perspective pairs above, null for an unfilled matrix, and null for the zero divisor at (4, 0). It should also set matrix_r33 to something other than 1 and check that the inverse does not move, since that is the convention the forward mapping follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection outcome: whether an MA was found, its timing, two bitmaps, raw data, four
  * corner points, padding offsets and a 3x3 projective matrix whose last entry is treated as 1.
- * getPreviewPoint applies that matrix to a point, getMatrixD and getMatrixF export it row by row,
- * and release frees the bitmaps. MANative fills in the timing and padding and shifts the corners
+ * getPreviewPoint applies that matrix to a point, getSourcePoint undoes it, getMatrixD and
+ * getMatrixF export it row by row, getInverseMatrixD exports its inverse, and release frees the
+ * bitmaps. MANative fills in the timing and padding and shifts the corners
  * after each native run.
  */
 package com.allenex.cv.ma;
@@ -62,8 +63,8 @@
     public double matrix_r31;
     public double matrix_r32;
     /**
-     * Defaults to 1, but getMatrixD, getMatrixF, getPreviewPoint and printMatrix all use a fixed 1
-     * instead of this field.
+     * Defaults to 1, but getMatrixD, getMatrixF, getInverseMatrixD, getPreviewPoint, getSourcePoint
+     * and printMatrix all use a fixed 1 instead of this field.
      */
     public double matrix_r33 = 1;
 
@@ -103,6 +104,36 @@
         return data;
     }
 
+    /**
+     * Inverse of the matrix from getMatrixD, in the same row-major order. Index 8 is not scaled to
+     * 1, because it can be 0. Returns null when the matrix has no inverse, for example before it
+     * is filled in.
+     */
+    public double[] getInverseMatrixD()
+    {
+        double[] data = new double[9];
+        data[0] = matrix_r22 - matrix_r23 * matrix_r32;
+        data[1] = matrix_r13 * matrix_r32 - matrix_r12;
+        data[2] = matrix_r12 * matrix_r23 - matrix_r13 * matrix_r22;
+        data[3] = matrix_r23 * matrix_r31 - matrix_r21;
+        data[4] = matrix_r11 - matrix_r13 * matrix_r31;
+        data[5] = matrix_r13 * matrix_r21 - matrix_r11 * matrix_r23;
+        data[6] = matrix_r21 * matrix_r32 - matrix_r22 * matrix_r31;
+        data[7] = matrix_r12 * matrix_r31 - matrix_r11 * matrix_r32;
+        data[8] = matrix_r11 * matrix_r22 - matrix_r12 * matrix_r21;
+
+        double det = matrix_r11 * data[0] + matrix_r12 * data[3] + matrix_r13 * data[6];
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+        {
+            return null;
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] /= det;
+        }
+        return data;
+    }
+
     public float[] getMatrixF()
     {
         float[] data = new float[9];
@@ -119,6 +150,9 @@
         return data;
     }
 
+    /**
+     * Maps a point through the matrix, truncating toward zero. getSourcePoint goes the other way.
+     */
     public int[] getPreviewPoint(int x, int y)
     {
         int[] point = new int[2];
@@ -132,6 +166,28 @@
         return point;
     }
 
+    /**
+     * Maps a preview point back through the inverse matrix, rounding to the nearest integer.
+     * Returns null when the matrix has no inverse or the point maps to infinity.
+     */
+    public int[] getSourcePoint(int x, int y)
+    {
+        double[] inverse = getInverseMatrixD();
+        if (inverse == null)
+        {
+            return null;
+        }
+        double w = inverse[6] * x + inverse[7] * y + inverse[8];
+        if (w == 0)
+        {
+            return null;
+        }
+        int[] point = new int[2];
+        point[0] = (int) Math.rint((inverse[0] * x + inverse[1] * y + inverse[2]) / w);
+        point[1] = (int) Math.rint((inverse[3] * x + inverse[4] * y + inverse[5]) / w);
+        return point;
+    }
+
     public String printMatrix()
     {
         return matrix_r11 + ", " + matrix_r12 + ", " + matrix_r13 + "\n"
